Double tapping a photo enlarges it to twice its size, but always around the same fixed point, and there is then no way to move it. Whatever falls outside the frame cannot be looked at, so small print near an edge stays unreadable. An enlarged photo should grow around the spot that was tapped and follow the finger when dragged, never leaving a gap at an edge it can cover. While it is enlarged, drags belong to the photo, so a surrounding pager or scroller stays put. Unenlarged photos, single taps and long presses behave as now.

Today `onDoubleTap` only toggles the scale of the view between 1 and 2. The translation is never touched, so the enlarged picture grows around the pivot, which is probably the centre of the view since nothing here sets it. The listener passed to the detector has no scroll handling, and `onTouch` just forwards events. A user who enlarges a photo therefore sees its middle and has no way to reach the rest.

Take a view 400 wide with its pivot at 200 and a picture filling the width. A double tap at x 350 wants to enlarge what lies at 350. At present that point lands at 200 plus twice 150, which is 500, outside the 400 wide frame. The very detail that was tapped disappears, and only zooming back brings it into view again.

Two additions belong together: choosing the translation when the scale changes, and letting a drag alter it afterwards. For the first, the tapped point moves by its distance from the pivot times the change in scale, so I shift the view by the opposite amount. In the example that is 150 times minus 1, giving a translation of minus 150, and the point stays at 350. I could move the pivot to the tap instead, but then each later drag limit would hang on where the last tap happened. Keeping the pivot and working with translation leaves one quantity to bound.

The obvious way to drag is to use the distances that `onScroll` receives, but they are wrong here. Touch positions arrive in the view's own coordinates, and those move with the view. Once the picture follows the finger, the local position hardly changes, so a steady drag would report almost no distance on every other event and the picture would stutter. Raw screen positions do not have this problem, so the movement is measured from `getRawX` and `getRawY` in `onTouch`.

I still want the detector to decide when a drag begins. It calls `onScroll` first when the finger has left the tap region, and by then it has dropped the pending long press and tap. If I moved the view before that, the local position would stay nearly still and a long press could fire in the middle of a drag. So `onScroll` only switches dragging on and remembers the raw position, and only when the scale is above 1. At scale 1 it returns false, which is what the simple listener returns today.

Several fingers need a little care, because the raw position belongs to the first pointer and jumps when that finger lifts. I end the drag on every action that is not a move, which covers a pointer going down or up as well as the final up or cancel. If a finger remains and keeps moving, the detector reports another scroll and the drag resumes from wherever that finger is, without a jump.

The limits should follow the drawn picture and not the whole view, or a wide photo with empty bands could be dragged into those bands. `getDisplayRect` already gives the drawn area for taps, so I reuse it, cut to the frame because a cropped picture is only seen there. With no usable rectangle, as with a missing drawable, the whole view stands in, so double tapping still scales as before. On the example width the allowed translation runs from minus 200 to 200. Starting at minus 150, a drag of 80 to the left asks for minus 230 and stops at minus 200, with the right edge of the picture on the frame.

When the enlarged picture still fits along one direction, it should not slide there at all. With a height of 600, pivot 300 and a picture drawn from 200 to 400, the enlarged one spans 100 to 500, so the vertical translation stays 0 wherever the tap was. A picture drawn against the top is different: at rest it could be scaled right out of the frame, so the same bounds pull it just inside. At scale 1 the cut rectangle lies within the frame, so 0 is always allowed and zooming back returns the view to its place.

A container such as a pager would probably claim a sideways drag before the detector recognises it, since local distances are halved at double scale. I therefore ask the parent at the down event not to intercept while the picture is enlarged. The cost is that paging needs a zoom back first, which I accept, because otherwise the drag would rarely reach the photo. The activity that registers a tap listener is unaffected: its fractions come from local positions, which already account for scale and translation.

A test should pin the translation after a double tap at 350, the stop at minus 200, the still vertical axis, and a return to 0 on the second double tap. It should also check that a drag at scale 1 moves nothing and that lifting one of two fingers causes no jump. A scale type that stretches the picture without using the image matrix still has to be checked, since the drawn rectangle may not describe it well.

@@ -12,12 +12,16 @@
 import android.widget.ImageView;
 
 /**
- * 图片手势: 单击图片回调点击位置（相对图片的比例）, 双击放大/还原, 长按交给 View 的长按
+ * 图片手势: 单击图片回调点击位置（相对图片的比例）, 双击以点击处为中心放大/还原, 放大后可拖动, 长按交给 View 的长按
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private ImageView imageView;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private boolean dragging;
+    // Screen position of the finger at the last step of a drag.
+    private float lastRawX;
+    private float lastRawY;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -25,6 +29,11 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // While enlarged, drags move the picture, so a pager or scroller around the view
+                // must not take them over.
+                if (imageView.getScaleX() > 1f) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down event keeps the rest of the gesture coming to the detector;
                 // returning false would lose taps and double taps.
                 return true;
@@ -47,11 +56,28 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between 2 and 1: any scale above 1 goes back to 1, and 1 or below goes
-                // to 2. The view scales around its pivot, not around the tap point.
-                float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                // to 2. The view scales around its pivot, so it is also shifted to keep the tapped
+                // point in place, as far as the picture's edges allow.
+                float oldScale = imageView.getScaleX();
+                float scale = oldScale > 1f ? 1f : 2f;
+                float x = imageView.getTranslationX() + (e.getX() - imageView.getPivotX()) * (oldScale - scale);
+                float y = imageView.getTranslationY() + (e.getY() - imageView.getPivotY()) * (oldScale - scale);
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
+                moveTo(x, y);
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only starts the drag; onTouch moves the picture. The distances given here are in
+                // view coordinates, which shift along with the view.
+                if (!dragging && imageView.getScaleX() > 1f) {
+                    dragging = true;
+                    lastRawX = e2.getRawX();
+                    lastRawY = e2.getRawY();
+                }
+                return dragging;
             }
 
             @Override
@@ -64,11 +90,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger going down or up ends the drag; the next scroll starts it afresh.
+            dragging = false;
+        } else if (dragging) {
+            moveTo(imageView.getTranslationX() + event.getRawX() - lastRawX,
+                    imageView.getTranslationY() + event.getRawY() - lastRawY);
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * 移动 View, 图片边缘不会离开 View 原来的边框
+     */
+    private void moveTo(float x, float y) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        RectF rect = getDisplayRect();
+        if (rect == null || !rect.intersect(0, 0, width, height)) {
+            rect = new RectF(0, 0, width, height);
+        }
+        imageView.setTranslationX(limit(x, imageView.getPivotX(), rect.left, rect.right, width));
+        imageView.setTranslationY(limit(y, imageView.getPivotY(), rect.top, rect.bottom, height));
+    }
+
+    private float limit(float translation, float pivot, float start, float end, float size) {
+        float scale = imageView.getScaleX();
+        // The translations that put the picture's start and end edges exactly on the frame.
+        float atStart = -(pivot + (start - pivot) * scale);
+        float atEnd = size - (pivot + (end - pivot) * scale);
+        // A picture that fits in the frame stays as near to its resting place as it can.
+        float wanted = atStart <= atEnd ? 0f : translation;
+        return Math.max(Math.min(atStart, atEnd), Math.min(Math.max(atStart, atEnd), wanted));
     }
 
     /**
